When a user adds a podcast to a folder from the my-library screen, only that screen's view model hears about it. The parent coordinator gets nothing: the finished stream it receives never emits, and nothing tells it which podcast was involved. A parent that shows other folder-dependent content therefore cannot refresh it. Let the parent observe, through a public `folderAdded` stream on `PodcastMyLibraryCoordinator`, the podcast of each add-folder dialog that finishes. The view model must still be signalled as today, adding a folder must not finish the my-library flow, and existing construction must keep working.

The add-folder flow ends in the callback on the dialog coordinator's `finished()`. That callback reads `fragment`, follows `viewModel?.folderAddedSource?.folderAddedSubject` and pushes `Unit` into it. This is the only thing that happens when a folder has been added. The `podcast` the dialog was opened for is a parameter of the enclosing function, so it is in scope at that moment, but it is not passed to anyone.

The coordinator also has its own `folderAddedSubject`, a `PublishSubject<Unit>`, and the returned `Coordinator` hands it out from `finished()`. The name suggests that it reports added folders, yet the callback emits on the view model's subject of the same name, not on this one. The private subject is used only as the return value of `finished()`, so a parent that subscribes to it waits forever. There are two separate concerns here, finishing the flow and reporting an addition, and one misleading name covers both.

The obvious shortcut is to emit on the existing subject from the callback. I reject it because that subject is the finished stream. The my-library screen stays open after a folder is added, and whatever listens to `finished()` probably treats an emission as the end of this coordinator and may release it. `PodcastContainerCoordinator` constructs this class today, and its flow should not start ending after the first folder. A `Unit` would also leave out the one useful fact, namely which podcast was concerned.

Another possibility is to send the news through the `output` of the returned `Coordinator`. That stream carries `PodcastMyLibraryViewModel.Event`, so it would need a new event type in the view model, and it would mix coordinator news with view model requests. A separate stream on the coordinator keeps the change local, and a parent that does not care can ignore it. The constructor keeps its three parameters, so the call in `PodcastContainerCoordinator` compiles as it is.

So I split the two roles. The `Unit` subject becomes `libraryFinishedSubject`, and `finished()` returns it with the same type and the same silence as before. The name `folderAddedSubject` now belongs to a `PublishSubject<PodcastModel>` that really does report additions. Both are private, so the renaming cannot reach other files. The public `folderAdded` property exposes the new subject through `hide()`, which means a parent can subscribe but cannot cast it back and emit on it.

I keep `PublishSubject` rather than a `BehaviorSubject` because an addition is an event and not a state. With replay, a parent that subscribes again later would receive an old addition and refresh for no reason. The price is that a late subscriber misses earlier additions. That is easy to avoid, since `folderAdded` does not touch the `lateinit` fragment and can be read and subscribed to before `start` runs. `view` still requires `start` first.

The order of the two notifications matters. In `notifyFolderAdded` the view model is signalled first and the parent second, so by the time the parent reacts, the my-library screen has already been told. The null case also needs a decision. Today, if `viewModel` or `folderAddedSource` is null, the safe calls drop the signal and nobody learns of the addition. The parent's interest does not depend on the view model being there, so the new emission stands on its own line, outside the safe-call chain, and happens in that case too.

Take a podcast A whose dialog finishes while the view model is present. Under the present lines the view model's subject receives `Unit`, the parent receives nothing, and `finished()` stays silent. Under the new lines the view model's subject receives the same `Unit`, then `folderAdded` emits A, and `finished()` is still silent. If dialogs for A and then B finish, `folderAdded` emits A and then B. If the view model is null when A's dialog finishes, the present lines deliver nothing at all, whereas the new lines still emit A on `folderAdded`.

One assumption still has to be checked: that `PodcastMyLibraryAddFolderDialogCoordinator` emits on `finished()` only when a folder was actually added. The existing comment treats the two as the same thing, and the view model signal already relies on it. If the dialog also emits when it is dismissed, the parent would get a needless refresh, exactly as the view model does now. I do not try to tell the cases apart here, because the callback receives only a `Unit`. The documentation of `folderAdded` therefore speaks of the dialog finishing.

The header comment has to follow, since it calls the finished stream the coordinator's own subject and says nothing about telling the parent. A test should subscribe to `folderAdded` before `start`, let a dialog finish for one podcast, and expect exactly that podcast after the view model's `Unit`. It should also assert that `finished()` on the returned coordinator emits nothing, that a subscriber joining afterwards gets no replay, and that a null view model does not suppress the parent's emission. The `finished()` assertion matters most, because it guards against someone joining the two streams again.

@@ -2,10 +2,12 @@
  * Starts the my-library screen and sends its add-folder requests to a dialog flow. start builds
  * the fragment, keeps it in a lateinit field, and subscribes to the view model's output. It opens
  * the add-folder dialog coordinator for ShowAddFolderDialog and ignores every other event. When
- * that dialog finishes, the coordinator pushes Unit into the view model's folderAddedSubject. The
- * returned Coordinator passes the view model's output on to its parent and uses this coordinator's
- * own subject as its finished stream. start must run before view is read or any dialog callback
- * fires.
+ * that dialog finishes, the coordinator pushes Unit into the view model's folderAddedSubject and
+ * then emits the podcast on its own folderAdded stream, which a parent may subscribe to. The
+ * returned Coordinator passes the view model's output on to its parent and uses
+ * libraryFinishedSubject as its finished stream; nothing emits on that subject, so adding a folder
+ * does not finish this coordinator. start must run before view is read or any dialog callback
+ * fires; folderAdded may be read before start.
  */
 package my.com.fendavel.radiox.presentation.screens.podcastmylibrary
 
@@ -36,10 +38,16 @@
      */
     private lateinit var fragment: PodcastMyLibraryFragment
     /**
-     * This is the coordinator's own subject, separate from the view model's FolderAddedSource;
-     * being a PublishSubject, it gives subscribers only later emissions.
+     * Backs the finished stream of the Coordinator that start returns. Nothing emits on it: adding
+     * a folder leaves the my-library screen open, so it must not be reported as finishing.
      */
-    private val folderAddedSubject = PublishSubject.create<Unit>()
+    private val libraryFinishedSubject = PublishSubject.create<Unit>()
+    /**
+     * Carries the podcast of each finished add-folder dialog to the parent, separate from the view
+     * model's folderAddedSource, whose signal is a bare Unit. Being a PublishSubject, it gives
+     * subscribers only later emissions, so an earlier addition is never taken for a new one.
+     */
+    private val folderAddedSubject = PublishSubject.create<PodcastModel>()
 
     override fun start(): Coordinator<PodcastMyLibraryViewModel.Event> {
         val fragment = PodcastMyLibraryBuilder(presentationComponent)
@@ -69,24 +77,39 @@
             }
 
             override fun finished(): Observable<Unit> {
-                return folderAddedSubject
+                return libraryFinishedSubject
             }
         }
     }
 
     val view: PodcastMyLibraryFragment get() = fragment
 
+    /**
+     * Emits the podcast whose add-folder dialog has finished, after the view model has been
+     * signalled. It does not read the fragment, so it can be subscribed to before start; hide keeps
+     * subscribers from emitting on the subject behind it.
+     */
+    val folderAdded: Observable<PodcastModel> = folderAddedSubject.hide()
+
     private fun showPodcastMyLibraryAddFolderDialog(podcast: PodcastModel) {
-        // Once the add-folder dialog finishes, let the view model know a folder was added
+        // Once the add-folder dialog finishes, let the view model and the parent know a folder was
+        // added
         coordinate(
             PodcastMyLibraryAddFolderDialogCoordinator(
                 presentationComponent, navigationManager, coordinatorManager, podcast
             )
         ).finished().subscribe {
-            // The field is read when the callback runs; if the view model or its source is null,
-            // the signal is dropped silently.
-            val podcastMyLibraryFragment = fragment
-            podcastMyLibraryFragment.viewModel?.folderAddedSource?.folderAddedSubject?.onNext(Unit)
+            notifyFolderAdded(podcast)
         }.disposedBy(disposeBag)
     }
+
+    private fun notifyFolderAdded(podcast: PodcastModel) {
+        // The field is read when the dialog finishes; if the view model or its source is null, only
+        // the view model's signal is dropped and the parent is still told.
+        val podcastMyLibraryFragment = fragment
+        podcastMyLibraryFragment.viewModel?.folderAddedSource?.folderAddedSubject?.onNext(Unit)
+
+        // The parent comes second, so the view model has been signalled before the parent reacts.
+        folderAddedSubject.onNext(podcast)
+    }
 }
